The click handling for the task album screen is harder to maintain than it should be. The retry, open-feed and reload clicks each spell out the same pingback setup, the receiver is cast again at nearly every use, and the current task or ids are fetched and null-checked repeatedly within one click. A change to the page or block tag has to be made three times. Please restructure it so the shared setup lives in one place and each click reads its task once. Nothing observable should change: same pingback values and order, same actions, same handling of missing ids.

The listener serves four clicks through one switch on classId, and three of those branches open with the same ritual. They obtain an EventPingback, apply the activity hash, set rpage to "task_detail_page", set block3 to "task_detail_blk", set a seat string, and send. Only the seat really differs, apart from the rParam that the reload branch fills in. The distinguishing part of each click is therefore buried in setup that a reader has to compare word by word to be sure it is identical.

The second source of noise is the receiver. It is stored as Object, so every use casts it to TaskAlbumActivity in place, twelve times across the four branches. The cast is always to the same type, which means the information belongs in one accessor. I keep the field as a public final Object and leave the constructor signature alone, since code elsewhere probably constructs this listener with those two arguments.

The third problem is repeated reading. The open-feed branch asks the controller for its task to check it against null, asks again to read the feed id, and then asks a third time to get the feed id it actually passes on. The value that was checked and the value that is used come from different calls. On a single UI thread these are most likely the same object, but the code makes the reader prove that. Reading the task once into a local makes the check and the use plainly about one thing.

The reload branch has a similar shape with a further twist. It verifies that the task is not null, fetches it again, and then guards the fetched copy against null a second time, falling back to 0. Once the task is read once and checked once, that inner guard has nothing left to catch. The fallback for a task whose own id is null is a different matter and has to stay, because loadTask receives 0 in that situation today.

For the pingback I want a helper that returns the prepared object rather than one that also sends it. A sending helper would need an extra parameter for rParam, and the retry and open-feed clicks would then have to pass null or something like it. Those two branches never touch rParam at present, and I would rather not start assigning it, because I would have to check first how a freshly obtained pingback treats that field. Returning the unsent object lets the reload branch set rParam itself and lets the other two send straight away.

The page and block strings become constants beside the fields, used only by that helper. The seat strings stay in their branches as literals, because each occurs once and tells the reader which click is being logged. Turning them into constants as well would move the one distinguishing value away from the place where it matters.

I considered pulling each branch out into its own method, or replacing classId with separate listener classes. Separate classes would disturb whoever constructs this one. Separate methods would be compatible, but once the setup is shared and the duplicate reads are gone, each branch is short enough to be understood where it stands, so the extra indirection buys little. The numeric case labels also stay, as does the default branch with its throw null, so an unexpected classId fails exactly as before.

In the retry branch the scan checks an entry's task id for null, reads it again, and checks it for null again alongside the comparison. One local and one condition cover all of that. I keep the controller lookup inside the condition, behind the null check, instead of hoisting it above the loop. Today an empty queue, or a queue whose entries all lack a task id, never touches the controller in this branch, and hoisting would quietly alter that. The cost of looking it up per candidate entry is what the code already pays.

Take a retry click with the controller's task id at 5 and a queue whose entries carry the task ids null, 8 and 5. The present loop passes over the null entry, compares 8 with 5 and moves on, then compares 5 with 5, stores that entry and breaks. The new condition short-circuits on null, fails on 8 and matches on 5, so the same entry ends up in found. The comparison still goes through longValue, so it compares numbers and not boxed references.

For the open-feed click, suppose the task has feed id 42. Now the code checks the task, sees 42, fetches the task and its feed id again, and starts FeedInfoActivity with 42. Afterwards it starts the same screen with the 42 it has already checked. With a feed id of 0 or null, the existing condition still stops both versions before anything opens, and the "dyna_click" pingback has gone out in either case.

For the reload click, take a controller whose getTaskId gives 17 and whose task also has id 17. Both versions put "17" in rParam, send, and call loadTask with 17. If the task's own id is null instead, rParam is still "17", because it comes from the controller and not from the task, and loadTask gets 0. The conditional expression only unboxes the id after the null test, so a null id cannot cause an exception there. If the task itself is null, the pingback is sent and no reload follows, as now. This branch also holds one controller reference throughout, which assumes the activity does not swap its controller in the middle of a click; that is a safe assumption, I think, and it is not the only place where several getter calls become one, since the open-feed branch does the same with its task.

Order is the thing I am most careful about. In each of the three logged clicks the pingback must be sent before the task or the queue is examined, so that a click with no resulting action is still recorded. In the reload click rParam must be filled before the send. The helper keeps the same internal sequence too: obtain, apply the hash, then page, block and seat.

A test should pin those outcomes for each classId. For 1, 2 and 3 it should check the page, block and seat values, and that the send happens even when the task is null or nothing in the queue matches. For 1 it should cover a null task id leading to loadTask with 0, and for 2 the null, 0 and 42 feed ids. For 3 it should put two entries with the current task id in the queue and confirm that only the first is retried. The back click needs just one check, that it calls onBackPressed.

@@ -24,6 +24,10 @@
 import java.util.Iterator;
 
 public final class TaskAlbumClickListener implements View.OnClickListener {
+    // Page and block tags shared by every click pingback of this listener.
+    private static final String RPAGE = "task_detail_page";
+    private static final String BLOCK3 = "task_detail_blk";
+
     // Selects which of the shared handler bodies runs.
     public final int classId;
     public final Object receiver;
@@ -36,26 +40,18 @@
                 throw null;
             }
             case 3: {
-                // Each click obtains a fresh pingback, fills its fields, then sends it.
-                EventPingback pingback = EventPingback.obtain();
-                AppUtilsKt.applyActivityHash(pingback, (TaskAlbumActivity) this.receiver);
-                pingback.rpage = "task_detail_page";
-                pingback.block3 = "task_detail_blk";
-                pingback.rseat = "retry_btn";
-                pingback.send();
+                obtainClickPingback("retry_btn").send();
                 // Linear scan of the publish queue: entries without a task id are skipped, and the
                 // first entry whose task id equals the current one wins and ends the loop.
                 Iterator<PublishEntity> iterator = FeedRepository.INSTANCE.getPublishQueue().iterator();
                 PublishEntity found = null;
                 while (iterator.hasNext()) {
                     PublishEntity entity = iterator.next();
-                    if (entity.getTaskId() != null) {
-                        Long taskId = entity.getTaskId();
-                        long currentTaskId = ((TaskAlbumActivity) this.receiver).getViewController().getTaskId();
-                        if (taskId != null && taskId.longValue() == currentTaskId) {
-                            found = entity;
-                            break;
-                        }
+                    Long taskId = entity.getTaskId();
+                    if (taskId != null
+                            && taskId.longValue() == activity().getViewController().getTaskId()) {
+                        found = entity;
+                        break;
                     }
                 }
                 // With no match nothing is retried; only the pingback has been sent.
@@ -65,57 +61,52 @@
                 return;
             }
             case 2: {
-                EventPingback pingback = EventPingback.obtain();
-                AppUtilsKt.applyActivityHash(pingback, (TaskAlbumActivity) this.receiver);
-                pingback.rpage = "task_detail_page";
-                pingback.block3 = "task_detail_blk";
-                pingback.rseat = "dyna_click";
-                pingback.send();
-                if (((TaskAlbumActivity) this.receiver).getViewController().getTask() != null) {
-                    Task task = ((TaskAlbumActivity) this.receiver).getViewController().getTask();
+                obtainClickPingback("dyna_click").send();
+                Task task = activity().getViewController().getTask();
+                if (task != null) {
                     Long feedId = task.getFeedId();
                     // A null or 0 feed id means there is no feed to open. Example: feedId 0 is
                     // skipped, feedId 42 starts FeedInfoActivity with 42.
                     if (feedId != null && feedId.longValue() != 0L) {
-                        FeedInfoActivity.Companion companion = FeedInfoActivity.Companion;
-                        TaskAlbumActivity activity = (TaskAlbumActivity) this.receiver;
-                        Task currentTask = activity.getViewController().getTask();
-                        Long currentFeedId = currentTask.getFeedId();
-                        companion.startWithFeedId(activity, currentFeedId.longValue());
+                        FeedInfoActivity.Companion.startWithFeedId(activity(), feedId.longValue());
                     }
                 }
                 return;
             }
             case 1: {
-                EventPingback pingback = EventPingback.obtain();
-                AppUtilsKt.applyActivityHash(pingback, (TaskAlbumActivity) this.receiver);
-                pingback.rpage = "task_detail_page";
-                pingback.block3 = "task_detail_blk";
-                pingback.rseat = "get_points_btn";
+                EventPingback pingback = obtainClickPingback("get_points_btn");
+                TaskViewController viewController = activity().getViewController();
                 // Only this case sets rParam, to the controller's task id as a decimal string.
-                pingback.rParam = String.valueOf(((TaskAlbumActivity) this.receiver).getViewController().getTaskId());
+                pingback.rParam = String.valueOf(viewController.getTaskId());
                 pingback.send();
-                if (((TaskAlbumActivity) this.receiver).getViewController().getTask() != null) {
-                    TaskViewController viewController = ((TaskAlbumActivity) this.receiver).getViewController();
-                    Task task = ((TaskAlbumActivity) this.receiver).getViewController().getTask();
-                    // taskIdValue defaults to 0, so a null task or task id makes loadTask receive
-                    // 0. Example: a task id of 17 reloads 17.
-                    long taskIdValue = 0L;
-                    if (task != null) {
-                        Long taskId = task.getTaskId();
-                        if (taskId != null) {
-                            taskIdValue = taskId;
-                        }
-                    }
-                    viewController.loadTask(taskIdValue);
+                Task task = viewController.getTask();
+                if (task != null) {
+                    // A task without an id reloads 0. Example: a task id of 17 reloads 17.
+                    Long taskId = task.getTaskId();
+                    viewController.loadTask(taskId != null ? taskId : 0L);
                 }
                 return;
             }
             case 0: {
-                ((TaskAlbumActivity) this.receiver).onBackPressed();
+                activity().onBackPressed();
                 return;
             }
         }
+    }
+
+    private TaskAlbumActivity activity() {
+        return (TaskAlbumActivity) this.receiver;
+    }
+
+    // Obtains a fresh pingback for one click and fills the fields every click shares, plus the
+    // given seat. The caller adds anything extra and sends it.
+    private EventPingback obtainClickPingback(String rseat) {
+        EventPingback pingback = EventPingback.obtain();
+        AppUtilsKt.applyActivityHash(pingback, activity());
+        pingback.rpage = RPAGE;
+        pingback.block3 = BLOCK3;
+        pingback.rseat = rseat;
+        return pingback;
     }
 
     public TaskAlbumClickListener(int classId, Object receiver) {
